Export downloads do not reliably get the export cache headers. The filter only notices an export when downstream code calls setHeader with Content-Disposition. It misses addHeader. It also lets the export code overwrite the export Cache-Control and Pragma afterwards. A response reset clears the dynamic Cache-Control and Pragma the filter set, and they are never put back. The header-name check also depends on the default locale.

Exports should end up with the configured export values however the headers are written. Reset dynamic responses should still carry their dynamic cache headers.

The filter decides per request whether the servlet path is dynamic. It counts as dynamic if it ends in one of the DYNAMIC_SERVLET_PATHS suffixes or matches one of the REST URL patterns. In that case it sets Cache-Control to the dynamic value and Pragma to "no-cache" before the chain runs. It then hands the chain a CacheControlResponse wrapper. The wrapper's job is to spot an export and swap in the export Cache-Control value and a "private" Pragma. The configurable export value probably exists because browsers handle no-cache downloads badly.

The export detection has several gaps. The wrapper overrides only setHeader. Servlet code that writes the header with addHeader("Content-Disposition", ...) goes straight to the container. The export headers are then never applied, and the download goes out with the dynamic Cache-Control and Pragma "no-cache". That is exactly the case the export setting is meant to prevent.

The second gap is ordering. Export code very often sets Content-Disposition and then, a line later, sets its own Cache-Control or Pragma. The wrapper passes those later calls through unchanged. Take setHeader("Content-Disposition", "attachment; filename=x.csv") followed by setHeader("Cache-Control", "no-cache"). Today the response ends up with Cache-Control "no-cache" and Pragma "private". The configured export value is lost. Once the response is known to be an export, the export values should win over later Cache-Control and Pragma writes from downstream.

The third gap is reset(). Code that streams a file commonly calls response.reset() before writing headers and body. A reset clears every header, including the two the filter set before the chain ran. If the reset response turns out to be an export, the Content-Disposition header re-applies the export headers, so that case is fine. If it is an ordinary dynamic page, for example one rebuilt after an error, it goes out with no Cache-Control and no Pragma at all. A dynamic resource then becomes cacheable by default.

There is also the name check itself. It uses name.toLowerCase() with the default locale. Under a Turkish default locale, a caller that spells the header "CONTENT-DISPOSITION" gets a dotless ı for each I. The comparison with "content-disposition" then fails. equalsIgnoreCase compares character by character without locale rules, so I will use it for every header-name comparison in the wrapper.

I considered handling this outside the wrapper instead. One option is for the filter to inspect the response after chain.doFilter returns and patch the headers then. That does not work, because by then the response is usually committed and headers can no longer change. The wrapper is the only place that sees header writes as they happen, so it stays the mechanism. It gains an addHeader override, a reset override, and some state.

The state is a boolean that turns on the first time Content-Disposition is written through either setHeader or addHeader. A single helper applies the export headers and sets the flag. It writes Cache-Control and Pragma to the wrapped _response directly, as today, so its own writes never pass back through the lock. While the flag is on, downstream writes of Pragma are dropped. Cache-Control writes are dropped only when an export Cache-Control value is actually configured. Without an export value the filter has nothing better to offer, and it would be wrong to stop the export code from choosing its own Cache-Control. Pragma is always locked, because the export Pragma value is fixed and the wrapper already forces it today. Both checks are case-insensitive.

For reset(), the wrapper needs the dynamic Cache-Control value, so its constructor takes that value as well as the export one. The class is private and nested, and the only construction is in doFilter, so changing the constructor affects nothing else. After super.reset() returns, the wrapper clears the export flag and writes the dynamic Cache-Control and Pragma "no-cache" again. This restores exactly what doFilter set before the chain ran. If the response is already committed, super.reset() throws IllegalStateException before any restoring happens. That matches the container's own behaviour, and the wrapper doesn't try to touch a committed response.

The header names and Pragma values now appear in both the filter and the wrapper. I will give Content-Disposition and the two Pragma values, "no-cache" and "private", private constants next to the existing PRAGMA and CACHE_CONTROL. doFilter and the wrapper then cannot drift apart. The wrapper is a static nested class, so it can use the outer class's private static constants directly. Its existing literals "Cache-Control" and "Pragma" become CACHE_CONTROL and PRAGMA with the same values.

The apply helper keeps today's behaviour when no export value is configured. It still passes _cacheControlValue to setHeader, null or not. What that does has always been up to the container, and this task is not about changing it. Only the new lock looks at whether the value is null.

Some behaviour stays exactly as it is. Static resources still get only the static Cache-Control and are passed through unwrapped. Requests with the filter disabled still go straight through. The decision about which paths are dynamic does not change. Writing Content-Disposition with setHeader still applies the export headers before the header is passed on, in the same order as today. The comment in doFilter about why the response is wrapped should now mention the reset case too, and the wrapper's javadoc should describe the lock and the restore.

One smaller case is setHeader("Content-Disposition", null), which a caller might use to remove the header. Today that still counts as an export, and I am keeping that. Treating removal as "not an export" would need the flag to turn off and the dynamic headers to come back. That is a separate decision, and nothing suggests anyone relies on it either way.

Tests should cover these cases. addHeader("Content-Disposition", ...) on a dynamic path should leave the configured export Cache-Control and Pragma "private". A later setHeader or addHeader of Cache-Control or Pragma after Content-Disposition should not change them. When no export value is configured, the export code's own Cache-Control should still take effect. After reset() on a dynamic response, Cache-Control should be the dynamic value and Pragma "no-cache". A reset followed by Content-Disposition should end up with the export values. An upper-case "CONTENT-DISPOSITION" should be detected under a Turkish default locale.

@@ -35,6 +35,9 @@
 
     private static final String PRAGMA = "Pragma";
     private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String DYNAMIC_PRAGMA = "no-cache";
+    private static final String EXPORT_PRAGMA = "private";
 
     private boolean _enabled;
     private String _staticResourceCacheControl;
@@ -77,14 +80,15 @@
 
             // Pragma is only set for dynamic resources (servlet and REST requests).
             if(dynamicResource) {
-               res.setHeader(PRAGMA, "no-cache");
+               res.setHeader(PRAGMA, DYNAMIC_PRAGMA);
             }
 
             chain.doFilter(
                 request,
                 // Wrap the response for dynamic requests so exports can get their own Cache-Control value
+                // and so the dynamic Cache-Control and Pragma survive a reset of the response
                 dynamicResource
-                ? new CacheControlResponse(res, _exportCacheControl)
+                ? new CacheControlResponse(res, _dynamicResourceCacheControl, _exportCacheControl)
                 : response);
         }
         else {
@@ -161,31 +165,92 @@
 
     /**
      * Provides a custom Cache-Control header value when the response is an export
-     * (based on the content-disposition header).
+     * (based on the content-disposition header, whether it is set or added).
+     * <p>
+     * Once the response is known to be an export, the private Pragma is kept, and so is
+     * the export Cache-Control value when one is configured, even if the code producing
+     * the export later sets or adds its own Cache-Control or Pragma headers.
+     * <p>
+     * A reset of the response clears every header, including the ones the filter set
+     * before the chain ran, so the dynamic Cache-Control and Pragma are put back after it.
      *
      */
     private static class CacheControlResponse extends HttpServletResponseWrapper {
 
         private HttpServletResponse _response;
+        private String _dynamicCacheControlValue;
         private String _cacheControlValue;
-
-        public CacheControlResponse(HttpServletResponse response, String cacheControlValue) {
+        private boolean _export;
+
+        public CacheControlResponse(HttpServletResponse response, String dynamicCacheControlValue, String cacheControlValue) {
             super(response);
             _response = response;
+            _dynamicCacheControlValue = dynamicCacheControlValue;
             _cacheControlValue = cacheControlValue;
         }
 
         @Override
         public void setHeader(String name, String value) {
 
+            // once the response is an export, its Cache-Control and Pragma values are kept
+            if(isLockedByExport(name)){
+                return;
+            }
+
             // setting "content-disposition" header indicates file is intended for export;
             // in that case the export Cache-Control value and a private Pragma are used
-            if(name != null && "content-disposition".equals(name.toLowerCase())){
-                _response.setHeader("Cache-Control", _cacheControlValue);
-                _response.setHeader("Pragma", "private");
+            if(isContentDisposition(name)){
+                applyExportHeaders();
             }
             super.setHeader(name, value);
         }
+
+        @Override
+        public void addHeader(String name, String value) {
+
+            // once the response is an export, its Cache-Control and Pragma values are kept
+            if(isLockedByExport(name)){
+                return;
+            }
+
+            // adding "content-disposition" marks an export just like setting it does
+            if(isContentDisposition(name)){
+                applyExportHeaders();
+            }
+            super.addHeader(name, value);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+
+            // the reset cleared the headers set by the filter before the chain ran;
+            // restore the dynamic resource values, the response is no longer an export
+            _export = false;
+            _response.setHeader(CACHE_CONTROL, _dynamicCacheControlValue);
+            _response.setHeader(PRAGMA, DYNAMIC_PRAGMA);
+        }
+
+        private void applyExportHeaders() {
+            _export = true;
+            _response.setHeader(CACHE_CONTROL, _cacheControlValue);
+            _response.setHeader(PRAGMA, EXPORT_PRAGMA);
+        }
+
+        private boolean isLockedByExport(String name) {
+            if(!_export || name == null){
+                return false;
+            }
+            if(PRAGMA.equalsIgnoreCase(name)){
+                return true;
+            }
+            // without a configured export value the export code may choose its own Cache-Control
+            return _cacheControlValue != null && CACHE_CONTROL.equalsIgnoreCase(name);
+        }
+
+        private static boolean isContentDisposition(String name) {
+            return name != null && CONTENT_DISPOSITION.equalsIgnoreCase(name);
+        }
     }
 
 
